The memory-pressure throttle for chunk updates is all-or-nothing and can work against the player. Under pressure it always forces the setting to exactly 2, which raises it for anyone who already runs at 1. It keeps that one level whether the heap sits at 86% or 99%. When memory recovers it writes the old value back even if the player changed the option in the meantime.

The throttle should be graduated, with a stronger cut under heavy pressure and a step back as pressure eases. It should never raise the player's own value, should respect changes the player makes while throttled, and should not request a GC on every crossing of the threshold.

Today the handler runs every tenth client tick, provided no screen is open and a player exists. It computes used heap over max heap and keeps a single boolean, `optimized`. Above 0.85, with `optimized` false, it reads the current `chunkUpdates` value into `savedChunkUpdates`, writes a hard-coded 2, calls `System.gc()` and sets the flag. Below 0.65 with the flag set, `restore()` writes the saved value back. There is nothing in between and only one level of reduction.

The first real problem is the constant 2. It is a target, not a reduction. A player who has chunk updates at 1 crosses 85% and ends up at 2, so the "lag fix" does more chunk work exactly when memory is tight. The second problem is the missing gradation. At 0.86 and at 0.99 the handler behaves the same, and once `optimized` is true nothing further happens until usage drops below 0.65. The third problem is that `restore()` writes `savedChunkUpdates` blindly. If the player opens the options screen while throttled and picks a new value, that choice is overwritten on recovery, or when the config toggle is switched off.

I want two stages instead of the boolean alone. The light stage starts above 0.85 and halves the saved value, with a floor of 1. The heavy stage starts above 0.93 and drops to 1. Both are clamped with `Math.min(target, savedChunkUpdates)` so the player's value is never raised. Choosing the wanted stage from the current usage and only acting when it exceeds the current `stage` lets escalation happen naturally from light to heavy.

On the way down, a heavy stage eases back to the light stage once usage is under 0.85. The existing 0.65 threshold still fully restores. That gives hysteresis at both boundaries, so the setting does not flap on every check. A single helper applies a stage. It computes the target, writes it, and records `appliedChunkUpdates`, `stage` and `optimized`, so the escalate and ease-back paths cannot drift apart.

To respect player changes I remember the value I wrote in `appliedChunkUpdates`. On each check while optimized, I read the field again. If it differs, the player has chosen something, so I take it as the new `savedChunkUpdates`, clear the throttle state without writing anything, and return. The next check re-evaluates from that baseline. `restore()` gets the same guard: it only writes the saved value back if the field still holds what I applied. This matters for the config-disabled path, which calls `restore()` without passing through the per-check comparison.

If the field lookup by name finds nothing, `getIntField` returns its default and `setIntField` does nothing. Passing `appliedChunkUpdates` as the default for the comparison means a missing field never looks like a player change. The throttle then just runs harmlessly without touching anything, as it does today.

The GC request also needs care. Today it fires only when entering the optimized state. With escalation, and with restore and re-entry possible in quick succession, it could fire much more often. I add a cooldown counted in checks, `GC_COOLDOWN_CHECKS` = 30, decremented once per check. With checks every 10 ticks that is at most one request per 300 checked ticks. I considered gating GC on stage 2 only, but the light stage is where the old code already asked for one, and keeping that preserves its intent.

Some examples. With a saved value of 4 and usage 0.88, the old code writes 2 and requests a GC. The new code enters stage 1 with target max(1, 4/2) = 2, clamped to min(2, 4) = 2, and requests a GC because the cooldown is 0, so nothing changes there. If usage then climbs to 0.95, the old code does nothing, while the new code moves to stage 2 and writes 1, without another GC while the cooldown runs. With a saved value of 1 at 0.88, the old code writes 2 and the new code writes min(max(1, 0), 1) = 1. With a saved value of 8 at 0.88, the old code writes 2 and the new code writes 4. That last difference is intentional, because the light stage is now a proportional cut. The class comment has to describe all of this, since its current text about lowering and restoring becomes incomplete.

Tests should pin several cases: no raise for a saved value of 1; halving for 4 and 8; escalation to 1 above 0.93; ease-back to the halved value between 0.65 and 0.85 from stage 2; full restore below 0.65. They should also check that a player change while throttled becomes the baseline and is not overwritten by `restore()`, and that only one GC request happens within the cooldown window across a restore and re-entry cycle.

@@ -10,14 +10,25 @@
  * Discord Lag Fix — reduce chunk update overhead under memory pressure.
  *
  * Every 10 ticks the heap usage is checked. Above 85% the chunk update
- * setting is lowered and a GC is requested; below 65% the saved setting
- * is restored.
+ * setting is halved, above 93% it drops to 1, and a GC is requested at most
+ * once every 30 checks. Below 85% a heavy reduction eases back to the halved
+ * value; below 65% the saved setting is restored. The player's own setting is
+ * never raised, and if the player changes it while it is lowered, that value
+ * becomes the new baseline.
  */
 public class DiscordLagFixHandler {
+
+    private static final double LIGHT_THRESHOLD = 0.85;
+    private static final double HEAVY_THRESHOLD = 0.93;
+    private static final double RESTORE_THRESHOLD = 0.65;
+    private static final int GC_COOLDOWN_CHECKS = 30;
 
     private int tickCounter = 0;
     private boolean optimized = false;
     private int savedChunkUpdates = 4;
+    private int stage = 0;
+    private int appliedChunkUpdates = -1;
+    private int gcCooldown = 0;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -33,28 +44,66 @@
         tickCounter++;
         if (tickCounter < 10) return;
         tickCounter = 0;
+        if (gcCooldown > 0) gcCooldown--;
+
+        if (optimized) {
+            int current = getIntField(mc.field_71474_y, "chunkUpdates", appliedChunkUpdates);
+            if (current != appliedChunkUpdates) {
+                // The player changed the setting while it was lowered: keep their choice as the new baseline
+                savedChunkUpdates = current;
+                resetState();
+                return;
+            }
+        }
 
         long usedMem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
         long maxMem = Runtime.getRuntime().maxMemory();
         double memUsage = (double) usedMem / maxMem;
 
-        if (memUsage > 0.85 && !optimized) {
-            // Save current setting and reduce it
-            savedChunkUpdates = getIntField(mc.field_71474_y, "chunkUpdates", 4);
-            setIntField(mc.field_71474_y, "chunkUpdates", 2);
-            try { System.gc(); } catch (Throwable t) {}
-            optimized = true;
-        } else if (memUsage < 0.65 && optimized) {
+        int wanted = memUsage > HEAVY_THRESHOLD ? 2 : (memUsage > LIGHT_THRESHOLD ? 1 : 0);
+        if (wanted > stage) {
+            // Save the player's setting only when entering the first stage
+            if (!optimized) {
+                savedChunkUpdates = getIntField(mc.field_71474_y, "chunkUpdates", 4);
+            }
+            applyStage(mc, wanted);
+            if (gcCooldown == 0) {
+                try { System.gc(); } catch (Throwable t) {}
+                gcCooldown = GC_COOLDOWN_CHECKS;
+            }
+        } else if (memUsage < RESTORE_THRESHOLD && optimized) {
             restore();
+        } else if (stage == 2 && memUsage < LIGHT_THRESHOLD) {
+            applyStage(mc, 1);
         }
     }
 
     private void restore() {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc != null) {
-            setIntField(mc.field_71474_y, "chunkUpdates", savedChunkUpdates);
+            int current = getIntField(mc.field_71474_y, "chunkUpdates", appliedChunkUpdates);
+            // Only write back if the player has not picked a new value meanwhile
+            if (current == appliedChunkUpdates) {
+                setIntField(mc.field_71474_y, "chunkUpdates", savedChunkUpdates);
+            }
         }
+        resetState();
+    }
+
+    private void resetState() {
         optimized = false;
+        stage = 0;
+        appliedChunkUpdates = -1;
+    }
+
+    private void applyStage(Minecraft mc, int newStage) {
+        int target = newStage >= 2 ? 1 : Math.max(1, savedChunkUpdates / 2);
+        // Never raise the player's own setting
+        target = Math.min(target, savedChunkUpdates);
+        setIntField(mc.field_71474_y, "chunkUpdates", target);
+        appliedChunkUpdates = target;
+        stage = newStage;
+        optimized = true;
     }
 
     private int getIntField(Object obj, String name, int def) {
